The config data source tests say the splash and the main tabs are cached, but they read both back from the same source while the server is still running. A getter that goes to the network, or that only remembers values in memory, would pass. We need the tests to show that the stored splash and tabs are still available after an app restart with no connection, and that a failed refresh or sync does not wipe what was saved earlier. Updating the tabs repeatedly must not duplicate them. All existing checks must stay.

The header comment says this class covers the splash and main tab caches, so I start with what the present tests prove about caching. `mainTabsAreCachedInOrderWithTheDefault` calls `source.updateMainTabs()` and then reads `getMainTabs()` and `getDefaultMainTab()` from the same `source`. The splash test finishes the same way, with `getSplashImageUrl()` on the object that has just done the update. In both cases the server is still answering when the getters run.

That leaves two wrong implementations that these assertions accept. One is a getter that requests the data again on each call, because the live server gives it the expected values. The other is a getter that returns a field filled by the update call, because the object never changes. Neither is a cache that helps a user who opens the app without a connection, and that user is the main reason to store a splash and a tab list at all.

A concrete input makes this clear. Suppose `getMainTabs()` fetches from the server every time. Under the present lines the ids come back as home, category, cart and mypage, the second tab's query is `sort` to `popular`, and the test passes. With the server stopped before the read, the same getter has nothing to connect to, so it throws or returns something else, and the test fails. A getter backed by real storage returns the same four ids in both situations.

The second wrong implementation needs a different object, not only a stopped server. I therefore want a new `ConfigDataSource` over the same `prefs` and `database`, which is how a restart looks to this class: the instance state is gone and the stored state remains. Today the constructor call is written inline in the `source` property, so a second instance would mean copying the whole argument list. Moving it into `newSource()` lets `source` and the restarted instance share one definition, and the arguments cannot drift apart.

I considered closing and reopening the storage as well, which would be closer to a real process restart. The database comes from `Room.inMemoryDatabaseBuilder`, though, and an in-memory database loses its contents when it is closed. Reopening it would test Room's file handling and need an on-disk file plus cleanup. Keeping both stores open and replacing only the data source isolates the question that belongs to this test class, which is whether the values are written to storage or held in the object.

One detail in the construction needs care. The present lines evaluate `server.baseUrl` inside the constructor call, which is fine while the server is running. The restarted source is created after `server.shutdown()`, and I do not want to depend on what a stopped server reports as its address; that would have to be checked in the stub. Creating the `RetrofitApiClient` once, in a property initialised before `source`, avoids the question. Property order also matters here, because `newSource()` reads `prefs`, `database` and `api`, so all three have to be initialised before `source` calls it.

For the splash, the new case serves a single image that expires in 2099, updates, stops the server and reads through the restarted source. It should get `http://img/new.png` and a delay of 1500 milliseconds. Those are the values the existing test already expects from the live source, so the only new variables are the missing server and the new instance. A failure then points at storage and not at the expiry filter, which `splashSkipsExpiredImages` keeps covering with its expired and unexpired pair.

The same cases can then try a refresh while the server is down and read again. An update that clears the old value before it fetches the new one would leave the user with nothing after a single offline start, and no present assertion would notice. What I cannot state from these tests is whether `updateSplashImageUrl()` and `updateMainTabs()` throw on a failed connection or swallow it. I wrap those calls in `runCatching`, so the assertion concerns only what stays stored. Pinning the exception type here would turn a guess into a requirement.

For `syncConfig` the failure type is already settled, because `unreachableServerFailsAsIllegalRequest` expects `IllegalRequestException`. That test never syncs successfully first, so it says nothing about earlier data. The added case syncs once, stops the server, expects the same exception from the second sync, and then checks that the nudging text is still "최대 33% 쿠폰팩". It reads this through a `SignOnboardingDataSource` built on `prefs`, which makes it a check of stored data.

I leave `shouldBeUpdated` out of the restart checks on purpose. It is probably either a flow over the preferences or a value held by the source, and both designs are reasonable, since the next sync works it out again. Requiring it to survive a new instance would fix a decision that nothing here asks for. The splash and the tabs are different, because the tests already describe them as stored and cached.

The tab list has one more storage risk: a table can grow. If `updateMainTabs()` only inserted rows, a second call would give eight ids, with each of the four tabs present twice. The present test updates once and cannot see that. Updating twice and expecting exactly home, category, cart and mypage catches it, and since the comparison is on the whole list, it also catches a changed order. I do not alter `main_tabs` between the two calls, because its exact layout in the server data would have to be checked first.

Three tests now need the same tab assertions, one of them twice, so I collect them in `assertMainTabs`, which takes the source to read from. It holds the three existing comparisons with unchanged expected values, and the original test calls it with `source`, so no check is lost. It has to be a `suspend` function, because the getters are called inside `runBlocking` and are probably suspending. The `splash` builder moves from a local function to a class member for the same reason: two tests now build that JSON object.

Finally, the comments have to stay true. The one in `tearDown` speaks of the single test that stops the server itself, and there are now several, so it becomes plural; the `runCatching` around `server.shutdown()` already handles them. The header should mention reading through a second source and with the server stopped. Each test still gets its own instance and its own server, so stopping one early cannot affect another test. Production behaviour is untouched, and if one of the new cases fails, that failure is a real caching defect to look at.

@@ -1,8 +1,9 @@
 /*
  * Drives ConfigDataSource against BackendServer, with real preferences, an in-memory Room database
  * and a cookie store for 127.0.0.1. It covers config sync with its update checks, the splash and
- * main tab caches, and a server that is down. Tests edit server.data before calling, and the
- * server answers straight from that edited JSON.
+ * main tab caches, and a server that is down. The caches are also read through a second source
+ * with the server stopped, as after an app restart without a connection. Tests edit server.data
+ * before calling, and the server answers straight from that edited JSON.
  */
 package configdatasource
 
@@ -39,8 +40,13 @@
     private val server = BackendServer().start()
     private val prefs = create(context, "config_test")
     private val database = Room.inMemoryDatabaseBuilder(context, CoreDatabaseImpl::class.java).build()
-    private val source = ConfigDataSource(
-        RetrofitApiClient(server.baseUrl, BackendServer.PREFIX),
+    // Built once, so that newSource() never asks a stopped server for its address.
+    private val api = RetrofitApiClient(server.baseUrl, BackendServer.PREFIX)
+    private val source = newSource()
+
+    /** A new source over the same preferences and database, which is what an app restart leaves. */
+    private fun newSource() = ConfigDataSource(
+        api,
         prefs,
         CookieStore("127.0.0.1"),
         database,
@@ -51,8 +57,8 @@
     @After
     fun tearDown() {
         database.close()
-        // runCatching keeps the teardown going for the test that already stopped the server
-        // itself.
+        // runCatching keeps the teardown going for the tests that already stopped the server
+        // themselves.
         runCatching { server.shutdown() }
     }
 
@@ -62,6 +68,20 @@
      */
     private fun android(key: String, value: String) =
         server.data.getAsJsonObject("app_version").getAsJsonObject("Android").addProperty(key, value)
+
+    private fun splash(url: String, expiredAt: String?) = JsonObject().apply {
+        addProperty("image_url", url); addProperty("delay_milliseconds", 1500); addProperty("expired_at", expiredAt)
+    }
+
+    /**
+     * The order and the second tab's default query follow the main_tabs data. The default tab is
+     * home.
+     */
+    private suspend fun assertMainTabs(from: ConfigDataSource) {
+        assertEquals(listOf("home", "category", "cart", "mypage"), from.getMainTabs().map { it.id })
+        assertEquals(mapOf("sort" to "popular"), from.getMainTabs()[1].defaultQuery)
+        assertEquals("home", from.getDefaultMainTab())
+    }
 
     @Test
     fun syncStoresConfigAndFlagsARecommendedUpdate() = runBlocking {
@@ -88,6 +108,14 @@
     }
 
     @Test
+    fun failedSyncKeepsTheStoredNudgingText() = runBlocking {
+        source.syncConfig("1.25.0")
+        server.shutdown()
+        assertThrows(IllegalRequestException::class.java) { runBlocking { source.syncConfig("1.25.0") } }
+        assertEquals("최대 33% 쿠폰팩", SignOnboardingDataSource(prefs).getNudgingText())
+    }
+
+    @Test
     fun unreachableServerFailsAsIllegalRequest() {
         // With nothing listening, the connection failure surfaces as IllegalRequestException
         // rather than as a raw I/O error.
@@ -97,9 +125,6 @@
 
     @Test
     fun splashSkipsExpiredImages() = runBlocking {
-        fun splash(url: String, expiredAt: String?) = JsonObject().apply {
-            addProperty("image_url", url); addProperty("delay_milliseconds", 1500); addProperty("expired_at", expiredAt)
-        }
         // One splash has already expired and the other expires far ahead. Only the unexpired one
         // is stored, with its 1500 ms delay.
         server.data.add("splashes", JsonArray().apply {
@@ -112,12 +137,41 @@
     }
 
     @Test
+    fun splashSurvivesARestartWithoutTheServer() = runBlocking {
+        server.data.add("splashes", JsonArray().apply { add(splash("http://img/new.png", "2099-01-01T00:00:00")) })
+        source.updateSplashImageUrl()
+        server.shutdown()
+        val restarted = newSource()
+        assertEquals("http://img/new.png", restarted.getSplashImageUrl()?.imageUrl)
+        assertEquals(1500L, restarted.getSplashImageUrl()?.delayMilliseconds)
+
+        // Whether the failed refresh throws does not matter here, only that the splash stays.
+        runCatching { restarted.updateSplashImageUrl() }
+        assertEquals("http://img/new.png", restarted.getSplashImageUrl()?.imageUrl)
+    }
+
+    @Test
     fun mainTabsAreCachedInOrderWithTheDefault() = runBlocking {
         source.updateMainTabs()
-        // The order and the second tab's default query follow the main_tabs data. The default tab
-        // is home.
-        assertEquals(listOf("home", "category", "cart", "mypage"), source.getMainTabs().map { it.id })
-        assertEquals(mapOf("sort" to "popular"), source.getMainTabs()[1].defaultQuery)
-        assertEquals("home", source.getDefaultMainTab())
+        assertMainTabs(source)
+    }
+
+    @Test
+    fun mainTabsSurviveARestartWithoutTheServer() = runBlocking {
+        source.updateMainTabs()
+        server.shutdown()
+        val restarted = newSource()
+        assertMainTabs(restarted)
+
+        // As with the splash, a failed refresh must leave the stored tabs alone.
+        runCatching { restarted.updateMainTabs() }
+        assertMainTabs(restarted)
+    }
+
+    @Test
+    fun repeatedMainTabUpdateAddsNoDuplicates() = runBlocking {
+        source.updateMainTabs()
+        source.updateMainTabs()
+        assertMainTabs(source)
     }
 }
